The status page redraws its rows at most once a second, and that limit is fixed. A screen that creates the page should be able to choose a different minimum time between redraws in milliseconds. Zero should mean no limit, a negative value should be rejected, and one second should stay the default.

The page also ignores a redraw that falls inside the limit, so new values stay hidden until a later response happens to arrive. With longer limits that gets worse. Values received inside the limit should appear as soon as it ends, without waiting for another response.

Each poll response that carries no identity is merged into the cached session and copied into the rows, and then the listener decides whether to redraw. It compares `System.currentTimeMillis()` with `lastNotifyTime`. If that time has been reached, it posts `notifyDataSetChanged` to the UI thread and sets `lastNotifyTime` to the current time plus a literal 1000. The literal is the only place where the rate is defined, so a screen that wants a calmer or a livelier page has no way to ask for it.

The same condition has a second weakness. When the time has not been reached, nothing happens at all. The rows already hold the new values, but no redraw is scheduled, and the page depends on some later response to pass the check. Several pollers share this one `lastNotifyTime`, so a response for one binding can easily suppress the redraw for another.

Suppose the clock reads 10000 ms when the first response arrives. `lastNotifyTime` is 0, so the page redraws and the field becomes 11000. A second response at 10200 fails the check, because 10200 is less than 11000. If the next response comes at 13000, the values from 10200 stay hidden for 2800 ms. With the new code the response at 10200 computes a delay of 800 ms, and the redraw runs at about 11000 whether or not anything else arrives.

Making the interval adjustable without fixing this would be a poor feature. With an interval of 5000 ms, a redraw at 10000 would make the present check ignore every response until 15000, and the last of those would then wait for yet another one. In the new code, responses at 10200 and 12000 share one redraw: the first schedules it 4800 ms ahead, and the second finds it pending and returns. Both sets of values show at about 15000. So I treat the option and the delayed redraw as one change.

The interval becomes a property on the fragment, `notifyInterval`, set in the same way as `controller`. The dashboard adapter creates this fragment with the no-argument constructor, so a constructor parameter would be the wrong place for it, and fragments need that constructor anyway. The default of 1000 keeps the present rate for callers that set nothing. Zero makes every computed delay 0, so only responses that arrive before the main thread gets to the redraw are combined. A negative value has no meaning and would give `coerceIn` an invalid range on a poller callback, so the setter rejects it where the mistake is made.

For the delay I use a `Handler` on the main looper. `recyclerView.postDelayed` is the obvious alternative, but the pollers are started while the view is still being created, so a response could arrive before the view is attached. Older platform versions do not handle posting to an unattached view from another thread reliably. `runOnUiThread` offers no delay. A single `Runnable` held by the fragment is enough, because the pending flag ensures that at most one redraw is waiting.

The existing `runOnUiThread` call suggests that responses probably arrive on background threads, possibly several at once. The present check and the later assignment are not atomic. I put the pending flag and `lastNotifyTime` under the fragment's monitor, and I mark the interval volatile since it can be set from the main thread. The flag has to be cleared before the adapter is notified. A response that is merged after that point then schedules a redraw of its own, whereas clearing the flag afterwards could lose it. `notifyDataSetChanged` itself is called outside the lock.

The time comes from the wall clock, which can be set back. If `lastNotifyTime` is 11000 and the clock drops to 4000, the present check blocks redraws until the clock has made up those 7000 ms. Limiting the delay to the range from 0 to `notifyInterval` reduces that wait to 1000 ms at the default. The same limit turns the large negative difference before the first redraw into 0, so the first response still shows without waiting.

A delayed redraw can now come due after the user has left the page. Today `activity?.runOnUiThread` does nothing once the fragment has no activity, and I keep that by checking `activity` when the redraw runs. I do not cancel the redraw in `onPause`: it is a single call, it is at most one interval away, and on a page that is only paused it brings the rows up to date. The file's header comment promises a redraw at most once a second, so it has to describe the adjustable interval and the delayed redraw instead.

Tests should use a controllable main looper. They should pin down that a lone response inside the interval is shown when the interval ends, that several such responses cause one redraw, and that a response after that redraw can schedule another. They should also check that 0 is accepted, that -1 throws `IllegalArgumentException`, and that an untouched fragment still spaces its redraws by 1000 ms.

@@ -4,11 +4,14 @@
  * bound field and one started ItemPoller. Rows with a non-negative order are held back and
  * inserted at those indexes after the other rows are sorted by id. Each poll response is merged
  * into the cached session and copied into the rows with matching ids, and the adapter is refreshed
- * at most once a second.
+ * at most once per notifyInterval, which is one second by default. Values that arrive within the
+ * interval are shown when it ends.
  */
 package app.status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,24 @@
     private var lastNotifyTime: Long = 0
 
     /**
+     * The shortest time in milliseconds between two adapter refreshes; 0 removes the limit. A
+     * refresh that is already scheduled keeps its time when this value changes.
+     */
+    @Volatile
+    var notifyInterval: Long = 1000
+        set(value) {
+            require(value >= 0) { "notifyInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a refresh is scheduled but has not run yet.
+     */
+    private var notifyPending = false
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private val notifyTask = Runnable { notifyAdapterChanged() }
+
+    /**
      * Holds the pollers created in onCreateView so that onPause and onResume can stop and restart
      * them.
      */
@@ -184,11 +205,8 @@
                                     }
                                 }
                             }
-                            // notify the adapter at most once per second
-                            if (System.currentTimeMillis() >= lastNotifyTime) {
-                                activity?.runOnUiThread { notifyAdapterChanged() }
-                                lastNotifyTime = System.currentTimeMillis() + 1000
-                            }
+                            // notify the adapter now or when the current interval ends
+                            requestNotify()
                         }
                     }
 
@@ -196,10 +214,6 @@
                     }
 
                     override fun onStop() {
-                    }
-
-                    private fun notifyAdapterChanged() {
-                        adapter?.notifyDataSetChanged()
                     }
 
                 }
@@ -227,6 +241,32 @@
     }
 
     /**
+     * Schedules an adapter refresh for lastNotifyTime unless one is already pending. The delay
+     * never exceeds notifyInterval, even if the wall clock has been set back.
+     */
+    @Synchronized
+    private fun requestNotify() {
+        if (notifyPending) {
+            return
+        }
+        notifyPending = true
+        val delay = (lastNotifyTime - System.currentTimeMillis()).coerceIn(0L, notifyInterval)
+        notifyHandler.postDelayed(notifyTask, delay)
+    }
+
+    private fun notifyAdapterChanged() {
+        synchronized(this) {
+            // Cleared before the adapter is notified, so that values merged from now on get a
+            // refresh of their own.
+            notifyPending = false
+            lastNotifyTime = System.currentTimeMillis() + notifyInterval
+        }
+        if (activity != null) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Stops polling while the page is not in the foreground.
      */
     override fun onPause() {
